The phone change in account security takes two codes, one for the number in use and one for the new number. The only phone change test tries a wrong code on the second step alone, so a first step that accepted any code would go unnoticed. Nothing checks that a change left before its last code keeps the old number, or that a completed change shows up when account security is opened again. Please cover these cases, and keep everything the present test checks, because a mistake here can lock a user out of the account.

The present test, phoneChangedWithTheCodeAndAWrongCodeRefused, runs the whole phone change in one go. It signs in, opens AccountSafeActivity, goes through CommonVerifyActivity to a first CodeActivity, enters the code sent to 5550001, types 5550009 into CommonModifyActivity, and reaches a second CodeActivity. Only there does it enter a wrong code before the right one.

So the first CodeActivity only ever receives the correct code. If that step stopped comparing the code and simply moved on, the test would still pass, because next(check) would return the same intent either way. That step shows that the person holding the phone owns the current number, so it matters at least as much as the second one.

Two other outcomes are also unchecked. The test never leaves the flow after the code has gone to the new number, so it would not notice the number being stored when the user leaves without entering the right code. After a successful change it reads the mobile from userGet, but it never opens account security again to see what the user sees there.

I want three new cases beside the existing one: a wrong code for the current number, a change abandoned at its last step, and a completed change viewed from a fresh screen. I prefer separate tests to a longer single one. Each case ends in a different state, and a failure in the first step should not hide the result of the others.

Each of these cases needs most of the same navigation. Copying it three times would bury the few lines that differ, so I move the navigation into private helpers in this class. openPhoneVerify goes from account security to the verify screen, sendCodeToCurrent requests the first code, and sendCodeToNew types the new number and requests the second. Their bodies keep the waits and the null assertions that the present test has, so the existing case loses no check when it uses them.

The two send helpers return the code screen together with the code as a Pair, which the tests destructure. Returning only the screen would force every caller to read server.codeFor again with the number repeated. I also keep the order in which the code is first awaited and the next activity is then launched, since that is the order the present lines already rely on.

The wrong code needs care. The present lines choose 111111 when the real code is 000000, and 000000 otherwise. I move that expression into wrongCodeFor, so both steps use the same rule. A real code of 123456 gives 000000, and a real code of 000000 gives 111111, so the value entered can never match by chance.

For the first step, the present test with code 123456 enters 123456 and goes on, and that is all it shows. The new case enters 000000, waits for a toast containing "wrong code", and then checks that the screen is not finishing and that no further activity has been started. It also reads the mobile from the server and expects 5550001.

That case then enters the right code on the same screen and expects CommonModifyActivity next. Without this, a screen that froze after a refusal would pass. The second step already accepts the right code after a wrong one, and both steps use CodeActivity, so the first step probably reports a refusal in the same way. That assumption should be checked when the test is first run.

The assertion that nothing was started must come after the wait for the toast. Checked straight after enterCode, it could pass only because the reply had not arrived yet. I use assertNull on shadowOf(check).nextStartedActivity rather than next, since next probably waits for an intent and is meant for the case where one is expected.

For the abandoned change, the flow goes up to the second CodeActivity for 5550009, and then the activity is finished with no code entered. The server must still report 5550001. A newly launched AccountSafeActivity must show 5550001, and its verify screen must name that number too, so the next attempt would send its code to the right phone.

For the completed change, both right codes are entered and the test waits until the last screen finishes. A new AccountSafeActivity must then show 5550009, and the verify screen opened from it must mention 5550009 and not 5550001. I also compare the saved uid before and after, because changing the number should leave the same account signed in. I stop before sending another code to 5550009: the server may still hold the earlier code for that number, and the test could pick up the stale one.

The existing test keeps its name, its toast checks, its server checks and its finishing check. It gains one assertion: after the refused second code, confirm.isFinishing is still false. The later finishing check would otherwise also be satisfied if the screen had already closed on the wrong code, so this makes that check mean what it appears to mean.

Only the test code changes, and the types involved are already used in the present flow, so no import is needed. I extend the header comment to describe the two code steps and the helpers that perform them, and the class comment now says that both codes of the phone change are covered.

@@ -5,7 +5,9 @@
  * the language switch test resets the app language to English at its end. offerVersion signs in,
  * mounts external storage and registers a version whose file it first puts on the server. Dialog
  * steps use lastDialog, and pickMenuItem lays out the menu list before tapping, because its rows
- * exist only after layout.
+ * exist only after layout. The phone change has two code steps, one for the number in use and one
+ * for the new number; openPhoneVerify, sendCodeToCurrent and sendCodeToNew walk through them with
+ * the codes read from the test server.
  */
 package com.qualavo.health.ui.mine
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** Settings: theme, language, cloud sync, logout; account security (delete, change phone); about and update. */
+/** Settings: theme, language, cloud sync, logout; account security (delete, change phone with both codes); about and update. */
 class SettingTest : AppTest() {
 
     @Test
@@ -161,30 +163,67 @@
     fun phoneChangedWithTheCodeAndAWrongCodeRefused() {
         launch(signIn())
         val safe = launch(AccountSafeActivity::class.java)
-        assertNotNull(waitFor { view<SettingBar>(safe, "sb_mobil_safe").rightText?.toString()?.takeIf { it.contains("5550001") } })
-        click(safe, "sb_mobil_safe")
-        pickMenuItem(0)
-        val verify = launch(next(safe)!!) as CommonVerifyActivity
-        assertNotNull(waitFor { texts(verify).firstOrNull { it.contains("5550001") } })
-        click(verify, "sb_send_code")
-        // The test server exposes the code it sent to a number.
-        val code = waitFor { server.codeFor("5550001") }!!
-        val check = launch(next(verify)!!) as CodeActivity
+        val (check, code) = sendCodeToCurrent(openPhoneVerify(safe, "5550001"), "5550001")
         enterCode(check, code)
-        val modify = launch(next(check)!!) as CommonModifyActivity
-        view<EditText>(modify, "et_modify_account").setText("5550009")
-        click(modify, "sb_next")
-        val newCode = waitFor { server.codeFor("5550009") }!!
-        val confirm = launch(next(modify)!!) as CodeActivity
-        // Uses a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
-        enterCode(confirm, if (newCode == "000000") "111111" else "000000")
+        val (confirm, newCode) = sendCodeToNew(check, "5550009")
+        enterCode(confirm, wrongCodeFor(newCode))
         assertNotNull(waitFor { lastToast()?.takeIf { it.contains("wrong code") } })
-        // The wrong code leaves the stored mobile unchanged.
+        // The wrong code keeps the screen open and leaves the stored mobile unchanged.
+        assertEquals(false, confirm.isFinishing)
         assertEquals("5550001", post("userGet", JsonObject())["mobile"].asString)
         enterCode(confirm, newCode)
         assertNotNull(waitFor { confirm.isFinishing.takeIf { it } })
         assertEquals(confirm.getString(R.string.str_mobile_modify_success), lastToast())
         assertEquals("5550009", post("userGet", JsonObject())["mobile"].asString)
+    }
+
+    @Test
+    fun wrongCodeForTheCurrentNumberStopsThePhoneChange() {
+        launch(signIn())
+        val safe = launch(AccountSafeActivity::class.java)
+        val (check, code) = sendCodeToCurrent(openPhoneVerify(safe, "5550001"), "5550001")
+        enterCode(check, wrongCodeFor(code))
+        // The toast shows that the refusal has arrived, so the checks below do not run too early.
+        assertNotNull(waitFor { lastToast()?.takeIf { it.contains("wrong code") } })
+        // The screen stays open and does not lead on to the one that takes the new number.
+        assertEquals(false, check.isFinishing)
+        assertNull(shadowOf(check).nextStartedActivity)
+        assertEquals("5550001", post("userGet", JsonObject())["mobile"].asString)
+        // The right code is still accepted on the same screen.
+        enterCode(check, code)
+        assertEquals(CommonModifyActivity::class.java.name, next(check)!!.component!!.className)
+    }
+
+    @Test
+    fun phoneChangeLeftBeforeTheLastCodeKeepsTheOldNumber() {
+        launch(signIn())
+        val safe = launch(AccountSafeActivity::class.java)
+        val (check, code) = sendCodeToCurrent(openPhoneVerify(safe, "5550001"), "5550001")
+        enterCode(check, code)
+        // The code has gone to the new number, but the user leaves without entering it.
+        val (confirm, _) = sendCodeToNew(check, "5550009")
+        confirm.finish()
+        idle()
+        assertEquals("5550001", post("userGet", JsonObject())["mobile"].asString)
+        // Opened again, account security still shows the old number and verifies that one.
+        openPhoneVerify(launch(AccountSafeActivity::class.java), "5550001")
+    }
+
+    @Test
+    fun changedPhoneIsShownAndVerifiedNextTime() {
+        launch(signIn())
+        val uid = SPUtil.getString(app, "uid")
+        val safe = launch(AccountSafeActivity::class.java)
+        val (check, code) = sendCodeToCurrent(openPhoneVerify(safe, "5550001"), "5550001")
+        enterCode(check, code)
+        val (confirm, newCode) = sendCodeToNew(check, "5550009")
+        enterCode(confirm, newCode)
+        assertNotNull(waitFor { confirm.isFinishing.takeIf { it } })
+        // The same account stays signed in under its new number.
+        assertEquals(uid, SPUtil.getString(app, "uid"))
+        // A fresh account security screen shows the new number, and the next change starts from it.
+        val verify = openPhoneVerify(launch(AccountSafeActivity::class.java), "5550009")
+        assertTrue(texts(verify).none { it.contains("5550001") })
     }
 
     @Test
@@ -228,6 +267,39 @@
         idle()
     }
 
+    /**
+     * Starts the phone change from account security once it shows [mobile], the number in use; gives the screen
+     * that verifies this number.
+     */
+    private fun openPhoneVerify(safe: Activity, mobile: String): CommonVerifyActivity {
+        assertNotNull(waitFor { view<SettingBar>(safe, "sb_mobil_safe").rightText?.toString()?.takeIf { it.contains(mobile) } })
+        click(safe, "sb_mobil_safe")
+        pickMenuItem(0)
+        val verify = launch(next(safe)!!) as CommonVerifyActivity
+        assertNotNull(waitFor { texts(verify).firstOrNull { it.contains(mobile) } })
+        return verify
+    }
+
+    /** Has the code sent to [mobile], the number in use; gives the screen that takes the code, and the code. */
+    private fun sendCodeToCurrent(verify: CommonVerifyActivity, mobile: String): Pair<CodeActivity, String> {
+        click(verify, "sb_send_code")
+        // The test server exposes the code it sent to a number.
+        val code = waitFor { server.codeFor(mobile) }!!
+        return Pair(launch(next(verify)!!) as CodeActivity, code)
+    }
+
+    /**
+     * Types [mobile] as the new number on the screen that follows [check], whose code is already accepted; gives
+     * the screen that takes the code sent to the new number, and the code.
+     */
+    private fun sendCodeToNew(check: CodeActivity, mobile: String): Pair<CodeActivity, String> {
+        val modify = launch(next(check)!!) as CommonModifyActivity
+        view<EditText>(modify, "et_modify_account").setText(mobile)
+        click(modify, "sb_next")
+        val code = waitFor { server.codeFor(mobile) }!!
+        return Pair(launch(next(modify)!!) as CodeActivity, code)
+    }
+
     private fun enterCode(activity: Activity, code: String) {
         val box = view<ViewGroup>(activity, "verificationView")
         (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<EditText>().single().setText(code)
@@ -249,6 +321,9 @@
         })
     }
 
+    /** A code that cannot match [code]: 111111 if the real code is 000000, otherwise 000000. */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
     /** A request as the app sends it, with the signed-in token; gives the reply's data. */
     private fun post(path: String, body: JsonObject): JsonObject =
         postForData(path, body).let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
